The cute-picture chooser fails badly when its pieces drift apart. If the popup layout lacks one of the sixteen pictures or the toolbar, or holds a different widget under that id, the screen dies with a bare null pointer or cast error that names nothing. If a click ever arrives from a view the chooser does not recognise, it still reports success with the number 0, which matches no picture. Each failure should say in plain words which picture or view is wrong, and the chooser should never return 0 as a successful choice.

The chooser sets the popup_cute layout, finds the toolbar, and then findView looks up sixteen ImageViews one by one. It casts each result of findViewById to ImageView and calls setOnTouchListener and setOnClickListener on it. onClick compares the clicked view against the sixteen fields in an if/else chain, produces a number from 1 to 16, and always ends by putting that number under "cutePic", calling setResult(RESULT_OK, data) and finishing. The comment above the chain already admits the weak spot: if nothing matches, the value stays 0 and is still returned with RESULT_OK.

Two kinds of failure come out of this, and both are hard to diagnose. The first happens at startup. If the layout and the code disagree, for example a picture is renamed or dropped from popup_cute, or the toolbar id changes, findViewById returns null. The next call on that field then throws a NullPointerException that names neither the picture nor the id. If the id points at some other widget type, the cast throws a ClassCastException that is just as unhelpful. With sixteen nearly identical blocks, the stack trace line number is the only clue to which one failed.

The second failure is quieter and worse. onClick trusts that every view it receives is one of the sixteen. If that ever breaks, the activity still reports RESULT_OK with cutePic 0. The caller probably treats RESULT_OK as a real choice and hands the number to InputAttachment.addCuteString. Its switch most likely has no case for 0, so the user gets a blank or wrong attachment and nothing points back here.

For startup I fold the repeated lookup into one private helper that takes the view id and a readable picture name. It calls findViewById and checks the result before doing anything else. A null result gives an IllegalStateException saying that popup_cute has no view for that picture, with the id in hex. A view of the wrong type gives an IllegalStateException naming the class that was found instead of ImageView. After the checks, the helper registers this activity as both touch and click listener and returns the ImageView, which findView stores in the same field as before. The toolbar gets the same treatment inline in onCreate, with a message saying popup_cute has no Toolbar for popupCuteToolbar and naming what was found, or "nothing".

Using one helper also removes the hazard the old comment in findView warned about: a picture that missed one of the two listener calls would show no feedback or never return a value. The helper makes both calls, so that can no longer happen for one picture on its own. I rewrite that comment to say so instead of leaving a warning about a risk that is gone.

I could have kept the sixteen blocks and put a null check in front of each one. That would add about fifty nearly identical lines and keep the chance of a copy slip between blocks. The helper keeps findView at one line per picture, and the name passed in puts the picture into the message. The names follow the field names, so the plane-id picture is reported as "Planet", the name the rest of this class uses for it. The R.id constants stay the same, so the layout and its ids need no change.

For onClick I keep the if/else chain and its numbering untouched. Those numbers must match the switch in InputAttachment.addCuteString, and reordering them is not part of this work. After the chain, if picAtDrawable is still 0, I throw an IllegalStateException that gives the clicked view's id in hex and says it is not one of the sixteen cute pictures. The setResult and finish lines then run only for a real number from 1 to 16. The comment above the initial 0 changes to say that 0 is rejected below and no longer returned.

Another option the code suggests is to call setResult(RESULT_CANCELED) and finish when nothing matches, which gives the caller the same result as the back arrow, which just finishes without setting one. I reject it because it makes a wiring bug look like the user backing out, so the mismatch would never be noticed. An unmatched view can only come from a programming error, because the helper registers this activity as click listener only on the sixteen pictures it finds. Failing loudly with a message that names the id is the more useful outcome.

Worked example of the normal path: the user taps the book picture. Before, v.equals(imageBook) matches, picAtDrawable becomes 2, and the activity returns RESULT_OK with cutePic 2. After, the same branch gives 2, the zero check does not fire, and the result is identical. The same holds for every one of the sixteen pictures, so the value the caller sees for a real tap does not change.

Worked example of a broken layout: popup_cute loses popupCuteImageViewCake. Before, findViewById returns null and imageCake.setOnTouchListener throws a NullPointerException with no mention of cake. After, the helper throws IllegalStateException with "popup_cute layout has no view for the Cake picture (id 0x…)" followed by the id value. The exception type changes, but no caller can reasonably catch a failure inside onCreate, so the only real difference is the clearer message.

Worked example of an unknown click: a view whose id is not among the sixteen reaches onClick. Before, the activity finishes with RESULT_OK and cutePic 0. After, it throws IllegalStateException naming that id, and no result is set. This is the one behaviour a caller could notice. It is intended, since 0 was never a valid answer.

What stays the same: the toolbar navigation icon, title and back listener; onOptionsItemSelected; onTouch with its tint, its padding reset and its return of false, so clicks still fire on release; the numbering; and the "cutePic" extra name. The class name and its public listener methods do not change either, so starting the activity through setClass keeps working, and a check that the launched component is ChooseCuteImage still passes.

I also extend the file header, which currently says only that the two tables must change together. It now adds that a missing or mistyped picture or toolbar fails at startup with a message naming it, and that a click on an unknown view fails instead of returning 0. That keeps the header true to the new behaviour.

A test should cover two things. It should check that a tap on each of the sixteen pictures still yields RESULT_OK with the same number as before, with book as 2 and movie as 16 as spot checks. It should also check that calling onClick with a view that is none of the fields throws IllegalStateException and sets no result. If the test setup allows swapping the layout, a variant missing one picture should fail in onCreate with a message containing that picture's name.

@@ -5,7 +5,9 @@
  * touch and click listener. The touch handler only tints the pressed picture and lets the click go
  * through. onClick turns the view into its number, sets RESULT_OK and closes.
  * InputAttachment.addCuteString decodes the same numbers back to drawables, so the two tables must
- * change together.
+ * change together. A picture or toolbar that is missing from the layout, or has the wrong type,
+ * fails at startup with a message naming it, and a click on a view that is none of the sixteen
+ * pictures fails instead of returning 0.
  */
 package jalvoRix.reminder.Attachment;
 
@@ -35,7 +37,11 @@
 		this.setContentView(R.layout.popup_cute);
 
 		//ToolBar設定
-		Toolbar toolbar = (Toolbar) findViewById(R.id.popupCuteToolbar);
+		View toolbarView = findViewById(R.id.popupCuteToolbar);
+		if (!(toolbarView instanceof Toolbar))
+			throw new IllegalStateException("popup_cute layout has no Toolbar for popupCuteToolbar (found "
+					+ (toolbarView == null ? "nothing" : toolbarView.getClass().getSimpleName()) + ")");
+		Toolbar toolbar = (Toolbar) toolbarView;
 		toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_mtrl_am_alpha);
 		// The back arrow closes without calling setResult, so the caller receives RESULT_CANCELED
 		// and no "cutePic" extra.
@@ -86,65 +92,50 @@
 	//找尋View
 	private void findView()
 	{
-		// Every picture gets both listeners on this activity: onTouch gives press feedback and
-		// onClick returns the choice. A picture that missed one of these calls would either show
-		// no feedback or never return a value.
-		imagePlayBall = (ImageView) findViewById(R.id.popupCuteImageViewPlayBall);
-		imagePlayBall.setOnTouchListener(this);
-		imagePlayBall.setOnClickListener(this);
-		imageDance = (ImageView) findViewById(R.id.popupCuteImageViewDance);
-		imageDance.setOnTouchListener(this);
-		imageDance.setOnClickListener(this);
-		imageMovie = (ImageView) findViewById(R.id.popupCuteImageViewMovie);
-		imageMovie.setOnTouchListener(this);
-		imageMovie.setOnClickListener(this);
-		imageHair = (ImageView) findViewById(R.id.popupCuteImageViewHair);
-		imageHair.setOnTouchListener(this);
-		imageHair.setOnClickListener(this);
-		imageWine = (ImageView) findViewById(R.id.popupCuteImageViewWine);
-		imageWine.setOnTouchListener(this);
-		imageWine.setOnClickListener(this);
-		imageSing = (ImageView) findViewById(R.id.popupCuteImageViewSing);
-		imageSing.setOnTouchListener(this);
-		imageSing.setOnClickListener(this);
-		imageHospital = (ImageView) findViewById(R.id.popupCuteImageViewHospital);
-		imageHospital.setOnTouchListener(this);
-		imageHospital.setOnClickListener(this);
-		imagePlanet = (ImageView) findViewById(R.id.popupCuteImageViewPlane);
-		imagePlanet.setOnTouchListener(this);
-		imagePlanet.setOnClickListener(this);
-		imageRun = (ImageView) findViewById(R.id.popupCuteImageViewRun);
-		imageRun.setOnTouchListener(this);
-		imageRun.setOnClickListener(this);
-		imageBook = (ImageView) findViewById(R.id.popupCuteImageViewBook);
-		imageBook.setOnTouchListener(this);
-		imageBook.setOnClickListener(this);
-		imageShopping = (ImageView) findViewById(R.id.popupCuteImageViewShopping);
-		imageShopping.setOnTouchListener(this);
-		imageShopping.setOnClickListener(this);
-		imageBike = (ImageView) findViewById(R.id.popupCuteImageViewBike);
-		imageBike.setOnTouchListener(this);
-		imageBike.setOnClickListener(this);
-		imageMeeting = (ImageView) findViewById(R.id.popupCuteImageViewMeeting);
-		imageMeeting.setOnTouchListener(this);
-		imageMeeting.setOnClickListener(this);
-		imageLuggage = (ImageView) findViewById(R.id.popupCuteImageViewLuggage);
-		imageLuggage.setOnTouchListener(this);
-		imageLuggage.setOnClickListener(this);
-		imageCake = (ImageView) findViewById(R.id.popupCuteImageViewCake);
-		imageCake.setOnTouchListener(this);
-		imageCake.setOnClickListener(this);
-		imageCoffee = (ImageView) findViewById(R.id.popupCuteImageViewCoffee);
-		imageCoffee.setOnTouchListener(this);
-		imageCoffee.setOnClickListener(this);
+		// Every picture gets both listeners on this activity through bindImage: onTouch gives press
+		// feedback and onClick returns the choice. bindImage always makes both calls, and stops
+		// with a message naming the picture if the layout lacks it.
+		imagePlayBall = bindImage(R.id.popupCuteImageViewPlayBall, "PlayBall");
+		imageDance = bindImage(R.id.popupCuteImageViewDance, "Dance");
+		imageMovie = bindImage(R.id.popupCuteImageViewMovie, "Movie");
+		imageHair = bindImage(R.id.popupCuteImageViewHair, "Hair");
+		imageWine = bindImage(R.id.popupCuteImageViewWine, "Wine");
+		imageSing = bindImage(R.id.popupCuteImageViewSing, "Sing");
+		imageHospital = bindImage(R.id.popupCuteImageViewHospital, "Hospital");
+		imagePlanet = bindImage(R.id.popupCuteImageViewPlane, "Planet");
+		imageRun = bindImage(R.id.popupCuteImageViewRun, "Run");
+		imageBook = bindImage(R.id.popupCuteImageViewBook, "Book");
+		imageShopping = bindImage(R.id.popupCuteImageViewShopping, "Shopping");
+		imageBike = bindImage(R.id.popupCuteImageViewBike, "Bike");
+		imageMeeting = bindImage(R.id.popupCuteImageViewMeeting, "Meeting");
+		imageLuggage = bindImage(R.id.popupCuteImageViewLuggage, "Luggage");
+		imageCake = bindImage(R.id.popupCuteImageViewCake, "Cake");
+		imageCoffee = bindImage(R.id.popupCuteImageViewCoffee, "Coffee");
+	}
+
+	//找尋單一圖片並註冊監聽，版面缺少或型別不符時說明是哪一張
+	private ImageView bindImage(int viewId, String name)
+	{
+		View view = findViewById(viewId);
+		if (view == null)
+			throw new IllegalStateException("popup_cute layout has no view for the " + name
+					+ " picture (id 0x" + Integer.toHexString(viewId) + ")");
+		if (!(view instanceof ImageView))
+			throw new IllegalStateException("The " + name + " picture in popup_cute is a "
+					+ view.getClass().getSimpleName() + ", not an ImageView");
+
+		ImageView image = (ImageView) view;
+		image.setOnTouchListener(this);
+		image.setOnClickListener(this);
+		return image;
 	}
 
 	//----------------------------按鈕--------------------------------------------
 	@Override
 	public void onClick(View v)
 	{
-		// The value stays 0 if the view matches none of the sixteen fields, and that 0 is still
-		// returned with RESULT_OK.
+		// The value stays 0 only if the view matches none of the sixteen fields; that case is
+		// rejected below instead of being returned as a choice.
 		int picAtDrawable = 0;
 
 		// The numbering does not follow the layout order. For example, the book picture is 2 and
@@ -183,6 +174,12 @@
 		else if (v.equals(imageMovie))
 			picAtDrawable = 16;
 
+		// Only the sixteen pictures register this listener, so reaching here without a number means
+		// the fields and this table are out of step. Returning 0 would look like a real choice.
+		if (picAtDrawable == 0)
+			throw new IllegalStateException("Clicked view 0x" + Integer.toHexString(v.getId())
+					+ " is not one of the sixteen cute pictures; no number is mapped to it");
+
 		Intent data = new Intent();
 		data.putExtra("cutePic", picAtDrawable);
 		setResult(RESULT_OK, data);
